The magnifier popup for list items does not cope with a focused view that cannot be magnified. This happens when the view has not been laid out yet and has zero width or height. It also happens when the scale is not a positive number, or when the scaled size rounds below one pixel. Today, show() still opens a window that holds only the glow margins and snapshots an empty view. refresh() can also leave the bitmap on screen queued for recycling. In these cases the popup should stay hidden and the current snapshot should stay as it is.

Today the popup's work happens in updateLayout(). It reads the glow margins from resources. It then computes scaledWidth and scaledHeight as the focused view's width and height times listView.scale plus 0.5, cast to int. From these it sets the window size, gives the container a LayoutParams of the scaled size centred in the root layout, and snapshots the view with BitmapUtil.viewToBitmap. show() calls updateLayout() first and positions the window from totalWidth, totalHeight and the view's own size. refresh() first recycles the older bitmap, then moves the current snapshot into lastBitmap, then calls updateLayout() again.

None of these paths asks whether the focused view can be magnified at all. The comment on show() says it expects focusedView to be set. Nothing checks that the view has a size. A list item that has just received focus but has not been measured reports 0 for both sides. Take the 10 px margins from the existing example comment. For such a view the current code gives scaledWidth 0 and scaledHeight 0, a window of 20 by 20 holding only the glow frame, a LayoutParams of 0 by 0, and a snapshot of a zero-sized view. A bitmap helper that builds a bitmap of the view's size probably fails outright on 0 by 0, since the platform rejects non-positive bitmap sizes. Even if it does not fail, the user sees an empty glowing square, and the animation is scheduled for it.

The scale is the second input. It is compared against 1.075F elsewhere, so it is expected to sit just above one. The arithmetic does not enforce that. With a scale of zero or NaN, the cast yields 0. With a negative scale the result is negative. A width of 2 with a scale of -1 gives (int)(-1.5), which is -1, and a LayoutParams width of -1 means match-parent. That quietly turns an invalid scale into a container that fills the window. A very small view can also round below one pixel: a width of 1 and any scale under 0.5 truncates to 0.

refresh() has a subtler problem. It moves magnifiedBitmap, the bitmap currently shown, into lastBitmap before it knows whether a new snapshot can be taken. If updateLayout() then fails, the image view still displays a bitmap that the next refresh or dismiss will recycle. Drawing a recycled bitmap is a crash. So the check has to happen before any bitmap changes hands, not somewhere inside the snapshot step.

I want one definition of "can be magnified", used by both show() and refresh(), and I want it to match the rounding the window size actually uses. So I will compute the rounded scaled size of one side in a single private helper. It returns 0 for every case that cannot be shown: a side of zero or less, a scale that is not greater than zero, and a rounded result under one pixel or beyond the int range. A second helper combines this for both sides of a non-null focused view. updateLayout() then uses the same helper for scaledWidth and scaledHeight. The size that passes the check is exactly the size that gets laid out.

For the scale test I use the comparison "not greater than zero" rather than the Float methods. This keeps the helper independent of whether scale is declared float or double. It also covers NaN, because every comparison with NaN is false. An infinite scale produces an infinite product, and the upper range check catches it, so there is no separate test for infinity. The rounding expression stays what it was: the product of the float width and the scale, plus 0.5d. Valid inputs therefore get the same pixels as before.

updateLayout() becomes boolean. When the focused view cannot be magnified, it returns false before reading resources, resizing the window, touching the container's layout params or taking a snapshot. The window, the fields and magnifiedBitmap all keep their previous values. When the view can be magnified, it does exactly what it did before and returns true. I considered keeping it void and letting show() call the check separately. Putting the check inside updateLayout() means no later caller of it can forget the check.

show() returns early when updateLayout() reports false. It does not show the window, does not set an animation style, and does not schedule the glow starter. lastShowTime therefore does not change. That is correct: hide() has already moved the token on for the previous popup, and there is nothing new whose animation needs a token. I log the skip under the same tag refresh() already uses, so the silent no-op can be traced. The comment that said show() expects focusedView to be set becomes false. I replace it with a description of when show() does nothing.

refresh() already guarded against a null focusedView. I widen that guard to the full check, so a refresh on an unmeasured view leaves lastBitmap, magnifiedBitmap and the image view alone. The older bitmap in lastBitmap is also not recycled in that case. That costs one bitmap held a little longer, which is harmless. The next successful refresh or dismiss recycles it, and recycleBitmap() skips bitmaps that are already recycled. Inside the guard, the return value of updateLayout() can be ignored, since the guard has just established the same condition.

The example from the existing comment in show() must not change: a 200 by 100 view at scale 1.1 with 10 px margins. Under both the current and the new lines, scaledSize gives (int)(220.0 + 0.5), which is 220, and (int)(110.0 + 0.5), which is 110. The window is 240 by 130, and the offsets are -20 and -115, as the comment says. For a 0 by 0 view, the current lines produce the empty 20 by 20 glow window described above. The new lines produce no window and no scheduled animation.

One case deserves a sentence in the comments. If show() is called while this popup is already showing and the view has meanwhile lost its size, show() now leaves the existing window as it was. Before, it would have resized the window's parameters and replaced the snapshot without moving the old one to lastBitmap. Keeping the old window is the safer of the two. From what I know of the list view, it always hides one magnifier before showing the other, so this case is probably rare in practice.

The class header and the comment on the scaled size fields describe updateLayout() as always sizing and snapshotting. Both need a sentence saying that an unmagnifiable view leaves everything untouched. The comment on refresh() promises that no shown bitmap is recycled. It should now say that this holds because refresh() returns before moving anything. Nothing callers pass changes. show(), refresh() and hide() keep their signatures, and updateLayout() is private.

A test should cover several cases. A focused view of 0 by 0 must leave isShowing() false after show(), with no glow starter posted. A refresh() on such a view while the popup is showing must leave magnifiedBitmap unrecycled and still set on the image. A scale of zero, a negative scale and NaN must behave like the zero-size view. And the 200 by 100 at 1.1 case must still size the window to 240 by 130.

@@ -4,7 +4,10 @@
  * scaled size plus the glow margins and snapshots the view; show() then positions it. lastShowTime
  * is the token checked by ListGlowAnimationStarter and is changed by each show and stop, so stale
  * starters do nothing. Snapshots move to lastBitmap on hide or refresh and are recycled on the
- * next dismiss or refresh.
+ * next dismiss or refresh. A focused view that is missing, has no size yet, or whose scaled size
+ * rounds to less than one pixel (including a scale that is not a positive number) cannot be
+ * magnified: show() then leaves the window hidden and refresh() leaves the current snapshot as it
+ * is, so no empty glow frame is shown and no displayed bitmap is queued for recycling.
  */
 package com.zalmevik.store.tv.view;
 
@@ -34,7 +37,7 @@
     private RelativeLayout rootLayout;
     /**
      * Scaled sizes are rounded to whole pixels here, and totalWidth and totalHeight add the glow
-     * margins to them.
+     * margins to them. They keep their previous values when the focused view cannot be magnified.
      */
     private int scaledHeight;
     private int scaledWidth;
@@ -79,10 +82,15 @@
     }
 
     /**
-     * Expects focusedView to be set, since updateLayout() and the offsets read it without a check.
+     * Does nothing when the focused view cannot be magnified: the window is not shown, no animation
+     * style is set and no glow starter is scheduled. If this popup is already showing, it keeps its
+     * current size and snapshot in that case.
      */
     public void show() {
-        updateLayout();
+        if (!updateLayout()) {
+            Log.d("CEXX", "MagnifyViewForList ---> show skipped, focused view cannot be magnified");
+            return;
+        }
         if (this.animationEnabled) {
             if (this.listView.scale == 1.075F) {
                 setAnimationStyle(R.style.AnimForMagnify3);
@@ -106,10 +114,11 @@
 
     /**
      * Recycles the older snapshot, keeps the one on screen in lastBitmap, then snapshots again, so
-     * no shown bitmap is recycled.
+     * no shown bitmap is recycled. When the focused view cannot be magnified it returns before
+     * anything moves, so the snapshot on screen never lands in lastBitmap without a replacement.
      */
     public void refresh() {
-        if (this.listView.focusedView != null) {
+        if (canMagnify()) {
             Log.d("CEXX", "MagnifyViewForList ---> refresh");
             recycleBitmap();
             this.lastBitmap = this.magnifiedBitmap;
@@ -150,15 +159,22 @@
         }
     }
 
-    private void updateLayout() {
+    /**
+     * Returns false without resizing the window, changing the container or taking a snapshot when
+     * the focused view cannot be magnified; otherwise lays out, snapshots and returns true.
+     */
+    private boolean updateLayout() {
+        if (!canMagnify()) {
+            return false;
+        }
         Resources resources = this.listView.context.getResources();
         // Glow margins are re-read from resources on every layout update.
         this.glowLeft = resources.getDimensionPixelSize(R.dimen.magnify_glow_left);
         this.glowTop = resources.getDimensionPixelSize(R.dimen.magnify_glow_top);
         this.glowRight = resources.getDimensionPixelSize(R.dimen.magnify_glow_right);
         this.glowBottom = resources.getDimensionPixelSize(R.dimen.magnify_glow_bottom);
-        this.scaledWidth = (int) ((((float) this.listView.focusedView.getWidth()) * this.listView.scale) + 0.5d);
-        this.scaledHeight = (int) ((((float) this.listView.focusedView.getHeight()) * this.listView.scale) + 0.5d);
+        this.scaledWidth = scaledSize(this.listView.focusedView.getWidth());
+        this.scaledHeight = scaledSize(this.listView.focusedView.getHeight());
         this.totalWidth = (this.scaledWidth + this.glowLeft) + this.glowRight;
         this.totalHeight = (this.scaledHeight + this.glowTop) + this.glowBottom;
         setWidth(this.totalWidth);
@@ -170,6 +186,32 @@
         this.magnifyContainer.setLayoutParams(layoutParams);
         this.magnifiedBitmap = BitmapUtil.viewToBitmap(this.listView.focusedView);
         this.magnifyImage.setImageBitmap(this.magnifiedBitmap);
+        return true;
+    }
+
+    /**
+     * True when there is a focused view and both of its sides scale to at least one whole pixel.
+     */
+    private boolean canMagnify() {
+        return this.listView.focusedView != null
+                && scaledSize(this.listView.focusedView.getWidth()) > 0
+                && scaledSize(this.listView.focusedView.getHeight()) > 0;
+    }
+
+    /**
+     * Rounds one side of the focused view to its scaled size in whole pixels. Returns 0 when the
+     * side has no size yet, when the scale is not greater than zero (which also covers NaN), or when
+     * the rounded size is under one pixel or does not fit in an int, so 0 means "cannot magnify".
+     */
+    private int scaledSize(int size) {
+        if (size <= 0 || !(this.listView.scale > 0)) {
+            return 0;
+        }
+        double scaled = (((float) size) * this.listView.scale) + 0.5d;
+        if (scaled < 1.0d || scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) scaled;
     }
 
     /**
